When a route's length, traffic length, traffic delay or travel time is too large for an Int, the mapped summary silently contains a wrapped number. The result can be negative, or it can be a plausible but wrong positive figure, and an infinite duration comes out as -1 second. Such values should be written as the closest Int the field can hold, in both the route summary and the leg summary, so that an extreme value still reads as extreme. Figures that fit into an Int, including negative ones, must come out as they do today, and mapping must not start to throw.

`mapSummary` fills four Int figures from the routing summary: two lengths through `toMeters().toInt()` and two durations through `inWholeSeconds.toInt()`. `inWholeSeconds` is a Long, and `toInt()` on a Long keeps only the low 32 bits. The KDoc on `mapSummary` admits this by saying that the conversion wraps beyond the Int range. The weakness is therefore known, but nothing handles it, and whoever reads the summary cannot tell a wrapped number from a real one.

Huge but finite travel times are unlikely. The more realistic trigger is `Duration.INFINITE`, which is a legal `Duration` and a natural way to express an unknown or unbounded delay. Its `inWholeSeconds` is `Long.MAX_VALUE`, and the low 32 bits of that are all ones, so `toInt()` returns -1. An endless delay would thus be written as a delay of minus one second, which is the opposite of what it means.

Finite values go wrong in two ways. A travel time of 3,000,000,000 seconds becomes -1294967296 today, which at least looks broken. A travel time of 5,000,000,000 seconds becomes 705032704, which looks like an ordinary large number. With saturation, both of these and the infinite case give 2147483647. A duration of 90.7 seconds still gives 90, because `inWholeSeconds` does the truncation before the range is considered.

I want to saturate rather than reject. The HTTP interceptor simply calls `toNavKit(route)` on a mapper it creates itself, and a `require` here would turn one odd figure into a failed mapping of the whole route. Widening the fields to Long would avoid the loss, but it means changing `Summary`, which is probably part of the serialized format that a receiver depends on. Clamping keeps the field types and the shape of the output, and it only alters numbers that are already wrong.

The conversion belongs in one small private extension, `toIntSaturated`, so that all the figures follow the same rule. I put it on `Number` rather than on Long because the result type of `toMeters()` is not stated where it is called. If it is a Long, the lengths wrap exactly as the durations do, and the extension fixes them. If it is a Double, `toInt()` already saturates and truncates towards zero, and going through `toLong()` with a clamp gives the same answer, including 0 for NaN. The lengths are therefore safe either way, and I need no second helper.

The lower end deserves the same care. A negative delay that fits into an Int passes through unchanged, since I see no basis here for deciding that it is invalid, and raising it to zero would change a result that callers get today. Only values below `Int.MIN_VALUE` are clamped. A negative infinite duration currently wraps to 0, because the low 32 bits of `Long.MIN_VALUE` are all zero, and it will become -2147483648 instead.

The leg summary in `toNavKit` copies the two time strings from `summary` but converts the four figures again from `route.summary`. If I corrected only `mapSummary`, the route summary would say 2147483647 while its leg still said -1 for the same infinite duration. Both places therefore have to use the new conversion. I keep the leg reading from `route.summary` as it does now, because restructuring it is not needed for this problem. The KDoc sentence about wrapping becomes false and has to describe the clamping, and the class header is a good place to state the rule for both summaries.

A test should map a route with an infinite traffic delay and a travel time of 5,000,000,000 seconds, and expect 2147483647 for both figures in the route summary and in the leg summary. It should also pin down the unchanged side: 90.7 seconds gives 90, a small negative delay keeps its value, and exactly `Int.MAX_VALUE` seconds is not altered. An oversized length is worth a case as well, since that fixes the result whatever numeric type `toMeters()` returns.

@@ -1,7 +1,8 @@
 /*
  * Converts an SDK routing route into a serializable RouteWrapper holding exactly one Route with
  * one Leg of geometry points. mapSummary runs once per call, and toNavKit copies its time strings
- * into the leg summary, so both summaries carry identical timestamps.
+ * into the leg summary, so both summaries carry identical timestamps. Lengths and durations that
+ * do not fit into an Int are written as the nearest Int limit in both summaries.
  */
 package com.obsatro.sdk.common.httpframework.route
 
@@ -17,6 +18,16 @@
          */
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
         private const val FORMAT_VERSION = "0.0.12"
+
+        /**
+         * Converts like toInt(), but a value beyond the Int range becomes the nearest Int limit
+         * instead of wrapping. This matters for an infinite Duration in particular: it reports
+         * Long.MAX_VALUE whole seconds, which a plain toInt() turns into -1.
+         */
+        private fun Number.toIntSaturated(): Int =
+            toLong()
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -24,17 +35,18 @@
 
     /**
      * departureTime is the moment of mapping, not a route value. Durations are truncated to whole
-     * seconds (90.7 s becomes 90), and the Long-to-Int conversion wraps for values beyond Int
-     * range.
+     * seconds (90.7 s becomes 90). Lengths and durations beyond the Int range, including infinite
+     * durations, are clamped to the nearest Int limit; negative values within the range are kept
+     * as they are.
      */
     private fun mapSummary(route: com.obsatro.sdk.routing.route.Route): Summary {
         return Summary(
             arrivalTime = dateFormatter.format(route.summary.arrivalTimeWithZone.time),
             departureTime = dateFormatter.format(Date()),
-            lengthInMeters = route.summary.length.toMeters().toInt(),
-            trafficDelayInSeconds = route.summary.trafficDelay.inWholeSeconds.toInt(),
-            trafficLengthInMeters = route.summary.trafficLength.toMeters().toInt(),
-            travelTimeInSeconds = route.summary.travelTime.inWholeSeconds.toInt()
+            lengthInMeters = route.summary.length.toMeters().toIntSaturated(),
+            trafficDelayInSeconds = route.summary.trafficDelay.inWholeSeconds.toIntSaturated(),
+            trafficLengthInMeters = route.summary.trafficLength.toMeters().toIntSaturated(),
+            travelTimeInSeconds = route.summary.travelTime.inWholeSeconds.toIntSaturated()
         )
     }
 
@@ -55,10 +67,13 @@
                     Summary(
                         arrivalTime = summary.arrivalTime,
                         departureTime = summary.departureTime,
-                        lengthInMeters = route.summary.length.toMeters().toInt(),
-                        trafficDelayInSeconds = route.summary.trafficDelay.inWholeSeconds.toInt(),
-                        trafficLengthInMeters = route.summary.trafficLength.toMeters().toInt(),
-                        travelTimeInSeconds = route.summary.travelTime.inWholeSeconds.toInt()
+                        lengthInMeters = route.summary.length.toMeters().toIntSaturated(),
+                        trafficDelayInSeconds =
+                            route.summary.trafficDelay.inWholeSeconds.toIntSaturated(),
+                        trafficLengthInMeters =
+                            route.summary.trafficLength.toMeters().toIntSaturated(),
+                        travelTimeInSeconds =
+                            route.summary.travelTime.inWholeSeconds.toIntSaturated()
                     )
                 )),
                 summary = summary
